Loading a content Uri into memory currently has no upper bound. Index 0 of the coroutine reads every byte the ContentResolver hands back into one array, so a very large or endless source, such as a huge picked file or a provider that keeps streaming, can exhaust memory before the caller ever sees a result. Callers should be able to give a maximum size. Content that fits should come back exactly as today, and content beyond the cap should fail with an IOException instead of being buffered. Existing callers that give no cap must behave exactly as before.

Index 0 of this class opens an InputStream for the Uri through the activity's ContentResolver. It sizes a ByteArrayOutputStream at the larger of kotlin.io's DEFAULT_BUFFER_SIZE and input.available(), then hands both streams to l5.a_2.o, which is probably a plain copy of the whole stream into the output. It returns output.toByteArray(), or null when openInputStream gives null. Nothing in that path looks at how much has been read. The array grows for as long as the provider keeps producing bytes, and the whole payload sits in memory twice for a moment when toByteArray copies it out.

The caller is the only one who knows what a sensible size is. A thumbnail, a settings file and a document import all have different limits. So the cap belongs in the constructor, next to the activity and Uri, rather than in a constant fixed in this file. The existing three-argument constructor has to keep its meaning because other code probably builds the task with it. I keep that constructor and let it delegate to a new four-argument one, passing Long.MAX_VALUE, which I treat as "no limit". A long matches what a content provider can report and leaves room for limits above 2 GiB, even though a byte array could never hold that much.

The cap has to survive the copy that g makes. g never runs o on the original object. It always calls m first and runs o on the fresh instance m returns. If m's index 0 branch kept calling the three-argument constructor, the cap would be dropped silently on every run. So the index 0 branch of m passes this.maxBytes through to the new constructor. The new field is final, which means the index 1 constructor must assign it as well. It sets Long.MAX_VALUE there, and the field's comment says index 1 never reads it.

For the read itself I considered keeping l5.a_2.o and checking output.size() once it returns. That would defeat the purpose, because the whole stream would already be buffered by then. The check has to happen while bytes arrive. I replace the call with a small private static loop that reads into a DEFAULT_BUFFER_SIZE buffer and keeps a running long total. It throws an IOException as soon as the total goes past maxBytes. The check comes before the chunk is written, so the output never holds more than maxBytes bytes. The loop stops when read returns a negative count, and it runs for uncapped reads too. That keeps one code path, and with no cap it copies exactly the bytes a full copy would, so the result for existing callers stays the same.

The IOException is thrown inside the inner try, whose catch (Throwable error) already rethrows and closes the stream through u.a_2.o in its finally. The stream is therefore released on the failure path just as it is for any other read error. The throw then reaches the outer catch, which passes it through sneakyThrow unchanged. The coroutine's caller sees a plain IOException, not a wrapper, which matches how read failures reach it today. The helper declares throws IOException. That is fine inside o, because everything there already sits inside the try that ends in the Throwable catch. The class now needs an import of java.io.IOException, placed alphabetically between ByteArrayOutputStream and InputStream.

The message names the Uri and the limit, for example "Content content://x/1 is larger than 4096 bytes". Anyone reading a log can then tell a size rejection apart from a provider error. The Uri's toString is only formatted at the moment the limit is hit.

The initial capacity also has to respect the cap. Today 100 available gives 8192 and 20000 available gives 20000. With a small cap, allocating 8192 bytes up front to read a source that may hold at most 100 bytes is wasteful. So the capacity is still computed as before and then clamped to maxBytes when that is smaller. The narrowing cast is safe because the clamp only happens when maxBytes is below a positive int. With no cap, the clamp never fires, so the capacities stay 8192 and 20000 as the comment already says. With a cap of 4096 and 100 available, the capacity becomes 4096. I rewrite the comment above the allocation to give these cases, since the old one would otherwise describe only half the rule.

I thought about rejecting early when input.available() already exceeds the cap. available() is documented as an estimate, though, and some stream implementations are loose with it. A wrong early rejection is worse than reading a few more chunks. The loop catches an oversized source within one buffer of the limit anyway.

A negative maxBytes makes no sense, and it would also make the capacity clamp produce a negative ByteArrayOutputStream size later, inside the coroutine, where the failure is harder to trace. The new constructor rejects it at once with an IllegalArgumentException that names the value. Zero is allowed: an empty source then returns an empty array, and any single byte fails.

Two examples under the new lines. First, a 10000-byte file read through the old constructor: maxBytes is Long.MAX_VALUE, the capacity is max(8192, available), and the loop copies all 10000 bytes without the check ever firing. The caller gets the same 10000-byte array as today. Second, the same file read with a cap of 4096: the capacity is clamped to 4096. The first read returns up to 8192 bytes, the total passes 4096, and the loop throws before writing that chunk. The stream is closed and the caller receives the IOException. Today the same file would simply come back whole, because no cap exists.

The boundary is exact. A source of exactly maxBytes bytes succeeds, because the check is total > maxBytes, and one byte more fails. The null branch is untouched: when openInputStream gives null, o still returns null whatever the cap. Index 1, the job-swapping body, is not affected. Its constructor only fills the new field, and its branch of o never reads it.

The header comment now says that index 0 can be capped and fails with an IOException beyond the cap, so the class summary matches the new behaviour. The sneakyThrow comment about checked exceptions from the stream stays true and now also covers the size failure.

A test should pin down several things: an uncapped read returns every byte of a source larger than DEFAULT_BUFFER_SIZE; a source of exactly the cap returns in full; a source one byte over the cap throws IOException and closes the stream; a cap set in the constructor still applies after g goes through m; a negative cap throws IllegalArgumentException; and a null stream still yields null.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies, selected by the stateIndex that each constructor fixes. Index
  * 0 reads every byte behind a content Uri through the activity's ContentResolver and returns the
- * array, or null when openInputStream gives null. Index 1 takes the job out of a v0.g_2 holder's
+ * array, or null when openInputStream gives null; a caller may cap the byte count, and content
+ * larger than the cap fails with an IOException instead of being held in memory. Index 1 takes
+ * the job out of a v0.g_2 holder's
  * AtomicReference, launches an a0.b_2 task with that previous job, and tries to store the new job
  * in the emptied slot, returning whether it did. g always starts from a fresh copy made by m and
  * then runs o with Unit.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,11 +34,29 @@
      */
     public final Object uri;
 
+    /**
+     * The most bytes index 0 accepts from the Uri; Long.MAX_VALUE, the default, means no limit.
+     * Index 1 never reads it.
+     */
+    public final long maxBytes;
+
     public LoadUriBytes(MainActivity activity, Uri uri, z4.c_2 continuation) {
+        this(activity, uri, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Reads like the constructor above but fails with an IOException once the content passes
+     * maxBytes bytes; maxBytes must not be negative.
+     */
+    public LoadUriBytes(MainActivity activity, Uri uri, long maxBytes, z4.c_2 continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.stateIndex = 0;
         this.scope = activity;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -54,7 +75,7 @@
     public final z4.c_2 m(Object value, z4.c_2 continuation) {
         switch (this.stateIndex) {
             case 0:
-                return new LoadUriBytes((MainActivity) this.scope, (Uri) this.uri, continuation);
+                return new LoadUriBytes((MainActivity) this.scope, (Uri) this.uri, this.maxBytes, continuation);
             default:
                 // The index 1 copy gets m's value through scope, because its constructor takes
                 // only the holder.
@@ -75,10 +96,15 @@
                     if (input != null) {
                         try {
                             // The initial capacity is the larger of kotlin.io's
-                            // DEFAULT_BUFFER_SIZE (8192) and input.available(): 100 available
-                            // gives 8192, while 20000 gives 20000.
-                            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE, input.available()));
-                            l5.a_2.o(input, output);
+                            // DEFAULT_BUFFER_SIZE (8192) and input.available(), clamped to
+                            // maxBytes: without a cap 100 available gives 8192 and 20000 gives
+                            // 20000, while a cap of 4096 with 100 available gives 4096.
+                            int capacity = Math.max(kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE, input.available());
+                            if (capacity > this.maxBytes) {
+                                capacity = (int) this.maxBytes;
+                            }
+                            ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+                            copyLimited(input, output, this.maxBytes, (Uri) this.uri);
                             byteArray = output.toByteArray();
                             j5.k_2.d(byteArray, "toByteArray(...)");
                         } catch (Throwable error) {
@@ -131,6 +157,24 @@
         super(2, continuation);
         this.stateIndex = 1;
         this.uri = holder;
+        this.maxBytes = Long.MAX_VALUE;
+    }
+
+    /**
+     * Copies input into output and throws an IOException as soon as more than maxBytes bytes
+     * arrive, before writing them, so an oversized source is never buffered in full.
+     */
+    private static void copyLimited(InputStream input, ByteArrayOutputStream output, long maxBytes, Uri uri) throws IOException {
+        byte[] buffer = new byte[kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) >= 0) {
+            total += count;
+            if (total > maxBytes) {
+                throw new IOException("Content " + uri + " is larger than " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
